Clearing a page on the address-proof image screen is final. The first or second document image is emptied on the spot, and a mistaken tap forces the user to find and pick the file again. Let the screen put back the image that was just cleared, separately for each page, and let it ask whether there is anything to put back. The offer should survive a repeated clear, but it should end when the page gets new content, when its entry disappears from the stored media, or when a verification run starts. Clearing and picking should otherwise behave as they do today.

Both clear methods work the same way today. `clearFirstImage` takes the current `billImage`, copies it with `url` and `path` set to empty strings, stores the copy and calls `refreshState`. `clearSecondImage` does the same for `billImage2`. The entry itself stays, so the page can be filled again later, but the two strings that said where the document was are overwritten, and neither method keeps them anywhere.

That makes a mistaken clear expensive. As the header comment says, `refreshState` re-emits the page states and saves the images once the first one has a url or path. Clearing the second page while the first is filled therefore also saves the emptied second entry. If the document was known only by its `url`, the user may have no local file to pick again, so the view model is the last place on this screen where the value is still easy to keep.

The need is small: remember what a clear emptied and be able to write it back. I keep one remembered `DocumentImage` per page, `clearedBillImage` and `clearedBillImage2`, next to the entries they belong to. The two pages are cleared by separate methods and can both be empty at once, so a single shared slot would lose the first page's image as soon as the second page is cleared.

One alternative is to delay the clear, that is, to mark the page as removed and empty it only after some time. I reject that because `refreshState` would have to treat a page as empty while its strings are still set, and the delayed step would need cancelling. Clearing at once and remembering the old value leaves the timing of the states and of the save as it is.

Another alternative is to leave it to the screen, which could hold the old strings and hand them back. The public select methods take a `File`, though, so a page that has only a `url` cannot be returned that way, and a local file would go through the size check again. The view model already owns both entries, so it is the right owner for the value that restores them.

The restore methods copy only `url` and `path` onto the current entry instead of assigning the remembered object. The media use case can replace `billImage` between the clear and the restore, and any other field should come from the newer entry. After that, the remembered value is set to null before `refreshState` runs, so the offer is already used up if the save causes a new media emission straight away.

Take a second page with `url` "u2" and an empty `path`. Under the present lines, `clearSecondImage` leaves `url` and `path` both empty, and "u2" is gone from the view model. Under the new lines the page is emptied in the same way, but `canRestoreSecondImage` returns true. `restoreSecondImage` then returns true and sets `url` back to "u2", and `refreshState` announces the filled page. A second call to `restoreSecondImage` returns false and emits nothing.

A repeated clear needs care. The entry is not null after the first clear, so a second tap runs the body again with empty strings. If I remembered the entry unconditionally, that tap would replace "u2" with nothing worth restoring. The clear methods therefore remember the entry only when `hasContent` finds a non-empty `url` or `path`. The same check means that clearing a page that was never filled creates no offer.

A new pick has to end the offer. Suppose the first page has `path` "/tmp/a.jpg", is cleared, and then receives "/tmp/b.jpg". A later restore would silently replace the file the user has just chosen. So the accepted branch of each select method drops the remembered image together with the assignment of the new path, and in this example `restoreFirstImage` returns false and "/tmp/b.jpg" stays. The drop sits under `if (it)`, so a file that fails the size check leaves the offer in place.

The media use case also writes both entries. If it delivers a filled entry, that content is newer than the clear and must not be overwritten. If it delivers no entry of that type, the page becomes null and there is nothing to copy the strings onto. `keepIfStillEmpty` covers both cases by returning null, and it keeps the remembered image only when the page is present and empty. That last case matters because saving an emptied second page probably leads to an emission with exactly such an entry.

Starting a verification run ends the offer for both pages. Without that, a user could clear the second page, start the run and then restore the page while files are being sent. The page would look included although the run may already have passed it by. The price is that after a failed run an earlier clear can no longer be undone and the file has to be picked again. I accept that, because a page wrongly believed to be sent is worse than one extra pick.

The screen needs a way to decide whether to show an undo action, especially if it is recreated while the view model lives on. I give it a plain query per page instead of a new state on the LiveData. The state types are imported from elsewhere, and existing observers should not meet one they do not expect. The Boolean result of the restore methods covers a stale undo action that is tapped after the offer has ended.

Two things still have to be checked outside these lines. Saving an emptied second entry might delete the stored document behind its `url`, in which case a restored url would point to nothing. The media use case might also deliver the old list once more before the emptied one, which would end the offer early. I expect neither, because a save probably just stores the list it is given, but both deserve a look before the screen shows the action.

Tests should pin down the round trip for each page, including that restoring one page leaves the other one's offer alone. They should also cover two clears followed by a restore, an accepted pick after a clear, and a rejected pick after a clear. For the media use case, I want one case each for a filled, an empty and a missing entry arriving after the clear. A final case clears both pages, calls `startVerification` and expects both queries to return false.

@@ -2,7 +2,8 @@
  * Drives the address-proof image screen: it tracks up to two document images, a first page typed
  * "bill" and a second typed "bill2", and turns them into UI states on one LiveData and upload
  * progress into events on another. Images arrive from the media use case, come from user picks
- * that pass a size check, or are cleared in place. Every change goes through refreshState, which
+ * that pass a size check, or are cleared in place; a cleared image can be put back until it is
+ * replaced or a verification run starts. Every change goes through refreshState, which
  * re-emits page, button and visibility states and saves the images once the first one has a url or
  * path. Country changes from the picker, or from a complete stored address, set a flag that
  * changes how the second page is shown. startVerification runs the finish use case with one
@@ -63,11 +64,17 @@
     private val finishVerificationUseCase: FinishAddressVerificationUseCase
 ) : BaseViewModel() {
     /**
-     * Null until the media use case emits an entry of this type; the clear and select methods copy
-     * the existing entry, so they do nothing while it is null.
+     * Null until the media use case emits an entry of this type; the clear, restore and select
+     * methods copy the existing entry, so they do nothing while it is null.
      */
     private var billImage: DocumentImage? = null
     private var billImage2: DocumentImage? = null
+    /**
+     * The last filled entries emptied by clearFirstImage and clearSecondImage, kept so that the
+     * restore methods can put them back. Null when there is nothing to restore.
+     */
+    private var clearedBillImage: DocumentImage? = null
+    private var clearedBillImage2: DocumentImage? = null
     private val viewState = StateLiveData<UiState3>()
     private val uploadEvents = StateLiveData<ImageEvent>()
 
@@ -105,6 +112,9 @@
             // to null.
             billImage = it.find { it.type == "bill" }
             billImage2 = it.find { it.type == "bill2" }
+            // A cleared image can only be put back while its page is still there and empty.
+            clearedBillImage = keepIfStillEmpty(clearedBillImage, billImage)
+            clearedBillImage2 = keepIfStillEmpty(clearedBillImage2, billImage2)
             refreshState()
             uploadIfNeeded()
         })
@@ -160,6 +170,11 @@
         JobCanceller.cancel(finishVerificationObserver)
         finishVerificationObserver = observer
 
+        // The pages are settled once a run starts; restoring one during the run would show it as
+        // included although it may not be sent.
+        clearedBillImage = null
+        clearedBillImage2 = null
+
         finishVerificationUseCase.execute(observer)
     }
 
@@ -277,6 +292,11 @@
 
     fun clearFirstImage() {
         billImage?.let {
+            // Only a filled entry is remembered, so a repeated clear does not lose the image that
+            // the first one emptied.
+            if (hasContent(it)) {
+                clearedBillImage = it
+            }
             // The entry stays in place with url and path emptied, so the first image no
             // longer counts as ready.
             billImage = it.copy(url = "", path = "")
@@ -286,12 +306,57 @@
 
     fun clearSecondImage() {
         billImage2?.let {
+            if (hasContent(it)) {
+                clearedBillImage2 = it
+            }
             // Cleared in place like the first image, so the entry stays but no longer counts as
             // filled.
             billImage2 = it.copy(url = "", path = "")
             refreshState()
         }
     }
+
+    fun canRestoreFirstImage(): Boolean = clearedBillImage != null
+
+    fun canRestoreSecondImage(): Boolean = clearedBillImage2 != null
+
+    /**
+     * Puts back the image emptied by clearFirstImage. Returns false, and emits nothing, when there
+     * is nothing to restore.
+     */
+    fun restoreFirstImage(): Boolean {
+        val current = billImage ?: return false
+        val cleared = clearedBillImage ?: return false
+
+        // Only url and path are put back; everything else comes from the current entry.
+        billImage = current.copy(url = cleared.url, path = cleared.path)
+        clearedBillImage = null
+        refreshState()
+        return true
+    }
+
+    /**
+     * Puts back the image emptied by clearSecondImage, under the same rules as restoreFirstImage.
+     */
+    fun restoreSecondImage(): Boolean {
+        val current = billImage2 ?: return false
+        val cleared = clearedBillImage2 ?: return false
+
+        billImage2 = current.copy(url = cleared.url, path = cleared.path)
+        clearedBillImage2 = null
+        refreshState()
+        return true
+    }
+
+    private fun hasContent(image: DocumentImage): Boolean =
+        image.url.isNotEmpty() || image.path.isNotEmpty()
+
+    /**
+     * Returns the cleared image while the current entry exists without a url or path, and null
+     * once the entry is filled again or gone.
+     */
+    private fun keepIfStillEmpty(cleared: DocumentImage?, current: DocumentImage?): DocumentImage? =
+        if (current != null && !hasContent(current)) cleared else null
 
     fun onSecondImageSelected(image: File) {
         addDisposable(
@@ -305,6 +370,8 @@
                 if (it) {
                     billImage2?.let { secondImage ->
                         billImage2 = secondImage.copy(path = image.absolutePath)
+                        // The new file takes the place of a cleared one, which is forgotten.
+                        clearedBillImage2 = null
                         refreshState()
                     }
                 } else {
@@ -325,6 +392,7 @@
                 if (it) {
                     billImage?.let { firstImage ->
                         billImage = firstImage.copy(path = image.absolutePath)
+                        clearedBillImage = null
                         refreshState()
                     }
                 } else {
